Callers of the clone provisioning task cannot choose between linked clones and full clones. The constructor always lets ProvisioningSelector decide. Callers should be able to force either mode, and the existing two-argument construction should keep selecting automatically. That choice affects both parent creation during priming and every clone wrapper.

Today the constructor sets the final field isLC by calling ProvisioningSelector.isLC with the connection, the spec, the clone specs and the master VM spec. The comment there says isLC is computed once so that the priming link sees a consistent value. After that, the value drives everything. Its negation becomes createParents for the PrimeResourcesTask, and each CreateSingleCloneWrapperTask receives it directly. Nothing lets a caller influence that decision. A request that must produce full clones, or must produce linked clones, depends on whatever the selector infers.

I want the caller's choice to flow through that same single assignment, so it is a constructor input. A nullable Boolean covers three cases: null means "let the selector decide", and TRUE or FALSE forces the mode. The existing two-argument constructor delegates with null, so the construction in the service implementation compiles and behaves exactly as before. I prefer this to a setter because isLC is final and is already used by build() inside the constructor. A value set after construction would be too late and would leave the two steps out of sync.

With the override the assignment becomes an if/else on linkedCloneOverride. Java accepts that for a final field because each branch assigns it exactly once. The version check still runs before this point, so an unsupported vCenter fails first in every case. When an override is given, ProvisioningSelector is not consulted at all. A forced linked-clone request on a setup that cannot support it therefore fails later, in the priming or clone tasks, not here. That responsibility sits with the caller, and the javadoc states the semantics.

Examples: with the two-argument constructor, or an explicit null, isLC is whatever the selector returns, as today. With Boolean.FALSE, isLC is false: the priming task gets createParents true, and every wrapper gets false. With Boolean.TRUE, createParents is false and the wrappers get true. Tests should pin down these three cases, and check that the selector is bypassed when an override is present.

@@ -76,6 +76,23 @@
      public ProvisionClonesTask(
              final Request request,
              final CloneProvisioningSpec provSpec)
+             throws CPException
+     {
+         this(request, provSpec, null);
+     }
+
+     /**
+      * Constructor.
+      * @param request The request for the task
+      * @param provSpec The provisioning spec
+      * @param linkedCloneOverride When non-null, forces linked clones (true) or full clones
+      *            (false) instead of letting ProvisioningSelector decide
+      * @throws CPException
+      */
+     public ProvisionClonesTask(
+             final Request request,
+             final CloneProvisioningSpec provSpec,
+             final Boolean linkedCloneOverride)
              throws CPException
      {
          super(request);
@@ -114,10 +131,14 @@
          // any child task or connection lookup for priming happens.
          version.validateVersionSupport();
          // Compute isLC here, so that in createActionLinkForPrimeInternalVmsTask() it is
-         // consistent.
-         this.isLC = ProvisioningSelector.isLC(
-           this.vcConnection, this.provSpec, (SingleCloneSpec[]) (Object) this.provSpec.singleCloneSpecs,
-           this.provSpec.masterVmSpec);
+         // consistent. A caller-supplied override takes precedence over ProvisioningSelector.
+         if (linkedCloneOverride != null) {
+             this.isLC = linkedCloneOverride.booleanValue();
+         } else {
+             this.isLC = ProvisioningSelector.isLC(
+               this.vcConnection, this.provSpec, (SingleCloneSpec[]) (Object) this.provSpec.singleCloneSpecs,
+               this.provSpec.masterVmSpec);
+         }
          // build reads isLC, so isLC must already be assigned here; build also checks the version
          // a second time.
          addActionLinks(this.build(version));
